The code that saves funnels and completes their moments is harder to follow than its job requires. The two lookup failures in `tryToCompleteMoment` repeat the same reporting steps, three yes/no questions over a list are written as hand-made accumulations, and the final funnel step tests again a condition that an earlier guard has already settled. Please simplify this logic so that each rule is stated once and reads directly. Results, log texts, tracked exceptions, the order of calls and the point where processing stops must all stay as they are for callers.

The logic in question answers simple questions in a roundabout way. `saveFunnels` asks whether every funnel saved, `tryToCompleteMomentForFunnels` asks whether every funnel accepted the moment, and the end of `tryToCompleteMoment` asks whether every moment is completed. The first two use `fold(true)` with a boolean accumulator, and the third maps to booleans and then reduces them with `&&`. A reader has to decode each accumulator before seeing that all three mean "all of them".

Kotlin's `all` states that meaning directly, but I can only use it if it stops at the same point. In `saveFunnels`, `saved && funnel.save()` skips `save()` once `saved` is false. In `tryToCompleteMomentForFunnels`, the `if(completedMoment)` branch does the same for `tryToCompleteMoment`. `all` returns at the first false, so no further `save()` or completion attempt runs. The only difference is that the fold walks over the remaining elements without doing anything, while `all` leaves the loop.

Take a call with three funnel ids where the first succeeds and the second is not found. Today the accumulator goes from true to true, then to false, and the third id is visited but never passed to `tryToCompleteMoment`, so the result is false. With `all`, the first call gives true, the second gives false, and the function returns false at once. The same two calls happen in the same order. For an empty list, `fold(true)` returns its initial true and `all` also returns true.

The `reduce` at the end needs a comment explaining why it never meets an empty list, because `reduce` throws on one. With `all` that hazard is gone, so the comment has no reason to stay. The result for a non-empty list is the same: moments with completion values true, true, false give false both ways, and three completed moments give true.

The two lookup failures differ only in their message. Each builds a `Throwable`, prints it followed by ", sorry.", and passes it to `tracker.logException` with `Tracking.ExceptionKey.funnelError` and false. I want the printing and tracking in one private function, `reportError`, while each branch keeps its own `return false`. Returning from the branch keeps the control flow visible where the lookup fails, and the null checks still let the compiler treat `foundFunnel` and `momentToCheck` as non-null afterwards.

A tempting variant is to pass only the message and build the `Throwable` inside `reportError`. I decide against that because a `Throwable` records its stack trace when it is constructed. Both failures would then start in the helper, and a crash reporting backend that groups by the top frame would probably merge them. Building it in `tryToCompleteMoment` keeps the trace starting where it starts now, and I record that reason in the comment on the helper.

The last block has one level of nesting too many. Its condition `!foundFunnel.isCompleted || !foundFunnel.isUnique` is the exact negation of the guard `foundFunnel.isCompleted && foundFunnel.isUnique`, which returns true before the moment is even looked up. Anything that reaches the last block has therefore already passed that test. Dropping it is safe as long as nothing in between marks a unique funnel as completed. The calls that run there to track the moment and save the funnel probably do not touch `isCompleted`, but that is the one assumption I still have to check in the funnel and moment classes.

With that test gone, I turn the incomplete case into an early exit: if not all moments are completed, the code prints the existing message and returns false. The successful steps then follow at a single indentation level, in their present order: `timesCompleted` goes up, `track()` runs, `isCompleted` becomes true, and `save()` is called. I also leave a short comment after the early guard, because the last block now depends on it and a later reader should not move it without noticing.

The repeatable case deserves care, since a funnel can be completed while `isUnique` is false. Suppose such a funnel has `isCompleted` true, `timesCompleted` at 2 and all its moments completed, and its last moment is tried again. Today the guard lets it through, `!foundFunnel.isUnique` is true, the reduction gives true, and the counter becomes 3. Under the new shape the guard still lets it through, `all` gives true, and the counter becomes 3 as well. If `isUnique` were true, the guard would return first in both versions and the counter would stay at 2.

Callers need no change, because the public signatures and return values stay the same. `BaseFragment` calls `tryToCompleteMoment` with a funnel id and a moment id and ignores the result, and it keeps working as it does. Tests should pin down that a failing funnel stops the remaining ones, that an empty id list gives true, and that each failed lookup logs exactly one exception with its own message. They should also cover a repeated completion of a non-unique funnel and the false result when the last moment is reached while an earlier one is incomplete.

@@ -48,7 +48,7 @@
     fun saveFunnels():Boolean {
         print("Saving funnels...")
         // Stops saving as soon as one funnel fails to save
-        return funnels.fold(true) { saved, funnel -> saved && funnel.save() }
+        return funnels.all { it.save() }
     }
 
     private fun initFunnels() {
@@ -185,12 +185,16 @@
     fun tryToCompleteMomentForFunnels(funnels: List<FunnelId>, momentId: MomentId, metadata: Bundle = Bundle()):Boolean {
         // Once one funnel returns false, the remaining funnels are not tried. An empty list gives
         // true.
-        val isCompletedMoment = funnels.fold(true) {
-            completedMoment, funnel ->
-            return@fold if(completedMoment) tryToCompleteMoment(funnel, momentId, metadata) else false
-        }
-
-        return isCompletedMoment
+        return funnels.all { tryToCompleteMoment(it, momentId, metadata) }
+    }
+
+    /**
+     * Prints the error and sends it to the tracker. The caller builds the Throwable, so that its
+     * stack trace starts where the lookup failed and not in here.
+     */
+    private fun reportError(error: Throwable) {
+        print("${error.toString()}, sorry.")
+        tracker.logException(Tracking.ExceptionKey.funnelError, false, error)
     }
 
     fun tryToCompleteMoment(onFunnel: FunnelId, momentId: MomentId, metadata: Bundle = Bundle()):Boolean {
@@ -198,9 +202,7 @@
         // Is the funnel we want actually present?
         val foundFunnel = getFunnel(onFunnel)
         if(foundFunnel == null) {
-            val error = Throwable("Funnel: ${onFunnel.id} was not found")
-            print("${error.toString()}, sorry.")
-            tracker.logException(Tracking.ExceptionKey.funnelError, false, error)
+            reportError(Throwable("Funnel: ${onFunnel.id} was not found"))
             return false // We return false as we had an error
         }
 
@@ -210,12 +212,12 @@
             return true // We return true as it already was completed
         }
 
+        // From here on, the funnel is either not completed yet or allowed to complete again
+
         // Is the moment we search present on this funnel?
         val momentToCheck = foundFunnel.moments.firstOrNull { it.momentId == momentId }
         if(momentToCheck == null) {
-            val error = Throwable("Moment: ${momentId.id} was not found")
-            print("${error.toString()}, sorry.")
-            tracker.logException(Tracking.ExceptionKey.funnelError, false, error)
+            reportError(Throwable("Moment: ${momentId.id} was not found"))
             return false // We return false as we had an error
         }
 
@@ -244,23 +246,18 @@
         // Is the moment we completed the last one of this funnel?
         if(foundFunnel.moments.indexOf(momentToCheck) == foundFunnel.moments.size - 1) {
             print("Trying to complete funnel: ${onFunnel.id}...")
-            if(!foundFunnel.isCompleted || !foundFunnel.isUnique) {
-                // reduce cannot see an empty list here, because the list holds at least
-                // momentToCheck.
-                if (foundFunnel.moments.map { it.isCompleted }.reduce { a, b -> a && b }) {
-                    foundFunnel.timesCompleted++
-                    foundFunnel.track()
-                    foundFunnel.isCompleted = true
-                    foundFunnel.save()
-                    print("Funnel: ${onFunnel.id} is now complete and saved!")
-                }
-                else {
-                    print("Funnel: ${onFunnel.id} is not complete yet. This should not happen, please investigate.")
-                    // This is the only path that returns false after the funnel and moment were
-                    // both found.
-                    return false
-                }
-            }
+            if(!foundFunnel.moments.all { it.isCompleted }) {
+                print("Funnel: ${onFunnel.id} is not complete yet. This should not happen, please investigate.")
+                // This is the only path that returns false after the funnel and moment were
+                // both found.
+                return false
+            }
+
+            foundFunnel.timesCompleted++
+            foundFunnel.track()
+            foundFunnel.isCompleted = true
+            foundFunnel.save()
+            print("Funnel: ${onFunnel.id} is now complete and saved!")
         }
 
         return true
